When the nearby doors page opens, it is completely blank until a first door device turns up. Someone standing at a door cannot tell whether the app is still searching, has failed, or has nothing to offer. Please show a centred activity indicator while the search is on and no door is listed. It should disappear as soon as there is a door to tap, return if a later scan report leaves the list empty, and stop when the controller reports a failure. The list, opening a door by tapping and the existing toasts should stay as they are.

Today onCreateView returns the bare ListView with the adapter set on it, and nothing else. The adapter is handed mDevices, which is empty when the fragment is new, so the user sees an empty page. Only a scan report changes that, by clearing mDevices, filling it from the controller's scan list and notifying the adapter. A report that finds nothing does the same work and leaves the page just as blank. "Still looking" and "given up" therefore look alike, apart from a short toast that is gone after a moment.

I want an indeterminate ProgressBar centred over the list. The ListView cannot hold it as an ordinary child, so the returned root becomes a FrameLayout with the list filling it and the spinner on top. Both activities that use this fragment only construct it, one through newInstance and the other through the constructor, so neither depends on the root being a ListView. The frame takes whatever size the hosting container gives, which is probably the full page; a quick look in both hosts should confirm that.

The platform offers setEmptyView on ListView, and I considered it. It ties visibility to one thing, whether the adapter is empty, while this indicator depends on two: the list is empty, and the search has not failed. With setEmptyView I would have to override the visibility by hand after a failure anyway, and two owners of one property are harder to follow. A small private helper, showSearching, that sets the spinner to VISIBLE or GONE keeps the rule in plain sight. An explanatory text would also be useful, but it needs string resources outside this file, so a spinner is the right size for this step.

The helper is called in three situations. When the view is built, it gets mDevices.isEmpty(). mDevices belongs to the fragment and not to the view, so a recreated view can start with rows from before, and a spinner over those would be wrong. After each scan report it gets mDevices.isEmpty() again, so a later report with no devices brings the spinner back. In onFailed it gets false, before the check on isAdded and error, so a failure with a null message stops the spinner as well.

Take a new fragment whose first scan report carries no devices and whose second carries one. Under the present lines the page is blank, stays blank after the first report, then shows one row. Under the new lines the spinner is visible from the start, stays after the first report because isEmpty() is true, and goes to GONE with the second as the row appears. Now take a failure with the text "timeout" while the list is empty. At present a toast appears over a blank page. Afterwards the same toast appears and the spinner is gone.

onFailed does not say what failed, and the fragment also passes itself as listener to openDoor. If an opening fails while a door is listed, the spinner is already hidden and nothing changes. If the list empties between the tap and the failure, the spinner disappears although the scan may still be running; the next scan report corrects that, so I accept it. The result of an opening may also arrive after the view is destroyed. The field then still refers to the old ProgressBar, and setting its visibility is harmless, so no extra check is needed.

What I cannot settle from here is whether the controller reports every way a search can end. If it stays silent for a user without keys, say, the spinner keeps turning. That still has to be checked in the controller; I would not guess a time limit here. The header comment calls the view a plain ListView, so it has to be corrected too.

A test should pin down the spinner's visibility: visible for a new fragment, still visible after an empty scan report, gone after one with a device, visible again after another empty one, and gone after onFailed with a message and with null. It should also confirm that rows kept from an earlier view start without a spinner, and that tapping a row still reaches openDoor.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wanglong door devices and opens the one tapped, all through the shared
- * WanglongController. The view is a plain ListView whose adapter is handed mDevices. The fragment
+ * WanglongController. The view is a ListView whose adapter is handed mDevices, with a spinner
+ * centred over it while no door is listed and the search has not failed. The fragment
  * registers itself with the controller in onViewCreated and removes itself in onDestroyView, so
  * callbacks only arrive between those two. Scan reports refill mDevices from the controller's scan
  * list; other successes and all failures become short toasts.
@@ -8,10 +9,13 @@
 package com.taltevo.android.vendor.module.aclink.main.old;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
      */
     private final List<WanglongDevice> mDevices = new ArrayList<>();
     private WanglongBtAdapter mAdapter;
+    /**
+     * Spinner over the empty list; showSearching alone decides whether it is visible.
+     */
+    private ProgressBar mSearchProgress;
 
     public static WanglongBtFragment newInstance() {
         return new WanglongBtFragment();
@@ -51,7 +59,19 @@
         mAdapter = new WanglongBtAdapter(inflater.getContext(), mDevices, (uuid, userId, keyU, openCmd, tikongKey) ->
                 WanglongController.instance().openDoor(uuid, userId, keyU, openCmd, tikongKey, this));
         listView.setAdapter(mAdapter);
-        return listView;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSearchProgress = new ProgressBar(inflater.getContext());
+        root.addView(mSearchProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // mDevices outlives the view, so a recreated view may start with rows already listed.
+        showSearching(mDevices.isEmpty());
+        return root;
     }
 
     @Override
@@ -76,6 +96,8 @@
             mDevices.clear();
             mDevices.addAll(WanglongController.instance().getScanAcDevices());
             mAdapter.notifyDataSetChanged();
+            // A report without devices means the search goes on.
+            showSearching(mDevices.isEmpty());
         } else if (result != null && isAdded()) {
             // Reached for any other code with a non-null result, which is taken as an opened door;
             // isAdded guards requireContext, which throws once the fragment is detached.
@@ -85,8 +107,18 @@
 
     @Override
     public void onFailed(String error) {
+        // The error does not tell a failed search from a failed opening. With a door listed the
+        // spinner is hidden already; otherwise the next scan report shows it again if needed.
+        showSearching(false);
         if (isAdded() && error != null) {
             ToastManager.showToastShort(requireContext(), error);
         }
     }
+
+    /**
+     * Shows or hides the spinner that tells the user the search for doors is still running.
+     */
+    private void showSearching(boolean searching) {
+        mSearchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
